The big boom explosion only behaves properly with its default one-second life. Its hit area grows by elapsed seconds, so a half-second blast ends at half size and a two-second one swells to double, while the animation ignores the chosen life. A life of zero, or one cut below the time already elapsed, leaves a blast that never goes away. Every blast should end at the same full size, play its animation in step with its life and always disappear. Callers should also be able to have it reach full size early and linger there. Default explosions must play exactly as now.

The explosion has three things that ought to move together: the hit area, the animation and the moment of removal. Today only the removal looks at LIFE_TIME. actScale passes time straight to setScale, so the scale is a number of seconds, and baseAnimation.act gets the raw delta. With a life of 1.0 these agree by coincidence, because one second of elapsed time is also a scale of one. Once setLIFE_TIME is given anything else, they drift apart.

Two lives show it. With a life of 0.5 and frames of 0.25, the present lines give a scale of 0.25 after the first frame and 0.5 after the second, which is the frame that removes the blast, so it never gets past half size. With a life of 2.0 and the same frames, the scale is 1.0 halfway through and 2.0 at the end. A setter that reads as a duration is therefore also a hidden size control, and a caller who wants a slower blast gets a larger hit area as well.

The removal has its own hole. It fires only when time plus delta reaches LIFE_TIME while time is still below it. With a life of 0, time starts at 0.0 and is never below 0, so the condition is false on the first frame and on every later one. The same happens if the life is lowered to 0.3 when 0.5 seconds have already passed. In both cases canTouch is not cleared there, removeBullet is not called from act, and the scale keeps climbing with time.

I want the scale to be a share of the growing period instead of a count of seconds. Dividing time by the period and clamping to the range 0 to 1 gives a full size of 1.0 for any life. With the half-second life the two frames now give 0.5 and 1.0; with the two-second life the halfway scale is 0.5 and the last is 1.0. For the default life the divisor is 1.0, so the scale during the blast is the same number as before. The only difference there is that the final frame, which may overshoot to something like 1.01 today, stops at 1.0, and touching is switched off in that same frame anyway.

Making the size a fraction also makes lingering cheap to offer. At present the area reaches full size only on the frame where canTouch goes false, so the rim hardly matters for hits. If the growing period can be a part of the life, the blast opens quickly and then holds. I add a grow share, defaulting to the whole life, with a setter for it. With a share of 0.25 and a life of 1.0, the scale is 0.5 at an eighth of a second, 1.0 at a quarter, and stays 1.0 until removal. Planes that fly into the held area can be struck, and the set of targets already damaged in this life still applies, so holding does not mean repeated damage.

I consider shortening the default growth so that every blast gets a real full-size phase, but that changes balance. A dying mob plane takes one of these from the pool and calls initBullet with its own damage and nothing else, so it would silently become more dangerous. Keeping the default share at 1.0 leaves that explosion as it is and makes the linger something a caller asks for.

For the animation, I scale the delta it receives by the default life over the actual life. A two-second blast feeds it 0.125 for a 0.25 frame, and a half-second blast feeds it 0.5. Whatever part of the animation plays in a default blast therefore plays in any other. I tie it to the life and not to the grow share, since the picture should last as long as the blast does, including the part where the area holds still. The default ratio is exactly 1, so the default picture is unaffected.

For removal I replace the crossing test with a flag. Once time has reached the life and the flag is not yet set, the blast sets it, clears canTouch and calls removeBullet. A life lowered below the elapsed time is then caught on the next act, and removal still happens once if act keeps running. I set the flag before calling removeBullet and clear it only in initBullet. removeBullet probably hands the object back to a pool, and clearing the flag on that path would let a stray later act remove the same blast twice.

The order inside act shifts slightly. Time and scale are brought up to date first, and removal comes last, so nothing here touches the blast after it has been given away. Today the scale is written after removeBullet, which is an awkward thing to do to an object that may already be back in a pool. The sum compared with LIFE_TIME is the same as before, so a default blast goes on the same frame.

Both settings need a lower bound because both end up in a divisor. I keep the life at no less than 0.01 seconds and the share between 0.01 and 1.0. A requested life of 0 then means the blast is gone after its first ordinary frame, and a share of 0 means it opens almost at once, with no risk of dividing zero by zero on a frame whose delta is 0.

The settings remain per life: initBullet puts back the default life and the default share, so a reused blast does not inherit a linger, and both setters must still be called after it. They are best called before the first act, because raising the life halfway makes the elapsed share smaller and the area would shrink. Any caller that uses a long life to get a bigger area will now get the normal size; that is intended, but other uses of setLIFE_TIME still have to be checked for it.

Tests should pin the default first: scales equal to elapsed time up to removal, and one removal at one second. Then lives of 0.5 and 2.0 should both finish at scale 1.0, a life of 0 should be removed on the first non-trivial frame, and a life cut from 1.0 to 0.3 at half a second should be removed on the next. A share of 0.25 should hold 1.0 while canTouch stays true, and a second initBullet should bring back whole-life growth.

@@ -1,14 +1,17 @@
 /*
  * A player explosion that grows from nothing and damages each plane at most once per life.
  * initBullet gives the base zero damage, keeps its own boomDamage (10 when the given damage is not
- * positive), clears the hit set and restarts the timer, animation and scale. Each act advances the
- * animation and timer, sets the scale to the elapsed time, and removes the bullet when time
- * crosses LIFE_TIME. A hit takes at least a third of the target's current hit points.
+ * positive), clears the hit set, restarts the timer, animation and scale, and restores the default
+ * life and growth. Each act advances the animation at a pace matched to the life, grows the hit
+ * area to full size over the growing part of the life, holds it there for the rest, and removes
+ * the bullet once the life is over. A hit takes at least a third of the target's current hit
+ * points.
  */
 package com.quavivex.objects.playerBullet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
 import com.quavivex.assets.Assets;
@@ -24,12 +27,30 @@
 import java.util.Set;
 
 public class AreaBigBoomBullet extends Bullet {
+    private static final float DEFAULT_LIFE_TIME = 1.0f;
+    private static final float DEFAULT_GROW_SHARE = 1.0f;
+    // Lower bounds, because both values end up in a divisor.
+    private static final float MIN_LIFE_TIME = 0.01f;
+    private static final float MIN_GROW_SHARE = 0.01f;
     /**
-     * initBullet resets this to 1.0, so setLIFE_TIME only takes effect if called after initBullet.
+     * initBullet resets this to DEFAULT_LIFE_TIME, so setLIFE_TIME only takes effect if called
+     * after initBullet.
      */
-    private float LIFE_TIME = 1.0f;
+    private float LIFE_TIME = DEFAULT_LIFE_TIME;
+    /**
+     * Part of the life spent growing; the blast stays at full size for the rest. Also reset by
+     * initBullet.
+     */
+    private float growShare = DEFAULT_GROW_SHARE;
     private float BOOM_SPEED = 1000;
+    /**
+     * Seconds since initBullet.
+     */
     public float time = 0.0f;
+    /**
+     * Set once the blast has been removed, and cleared only by initBullet.
+     */
+    private boolean boomOver = false;
     /**
      * Targets already damaged in this life, so overlapping on later frames does no extra damage.
      */
@@ -59,12 +80,26 @@
         }
         hasCollision.clear();
         time = 0.0f;
-        LIFE_TIME = 1.0f;
+        boomOver = false;
+        LIFE_TIME = DEFAULT_LIFE_TIME;
+        growShare = DEFAULT_GROW_SHARE;
         setScale(0.0f);
     }
 
+    /**
+     * Sets how many seconds the blast lasts. The final size is the same for every life. Call it
+     * before the first act, since a longer life set midway makes the blast shrink.
+     */
     public void setLIFE_TIME(float LIFE_TIME) {
-        this.LIFE_TIME = LIFE_TIME;
+        this.LIFE_TIME = Math.max(LIFE_TIME, MIN_LIFE_TIME);
+    }
+
+    /**
+     * Sets the part of the life, up to 1, in which the blast grows. For example, 0.25 reaches full
+     * size after a quarter of the life and lingers there until removal.
+     */
+    public void setGrowShare(float growShare) {
+        this.growShare = MathUtils.clamp(growShare, MIN_GROW_SHARE, 1.0f);
     }
 
     @Override
@@ -87,22 +122,25 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        baseAnimation.act(delta);
-        // True only on the frame where time crosses LIFE_TIME, so removeBullet runs once even if
-        // act keeps being called afterwards.
-        if (time + delta >= LIFE_TIME && time < LIFE_TIME) {
+        // A longer life plays the animation slower and a shorter one faster.
+        baseAnimation.act(delta * DEFAULT_LIFE_TIME / LIFE_TIME);
+        time += delta;
+        actScale(delta);
+
+        // boomOver makes removeBullet run once even if act keeps being called afterwards, and a
+        // life shortened below the elapsed time still ends the blast here.
+        if (!boomOver && time >= LIFE_TIME) {
+            boomOver = true;
             this.canTouch = false;
             removeBullet();
         }
-        time += delta;
-
-        actScale(delta);
     }
 
     private void actScale(float delta) {
-        // Scale equals elapsed seconds, for example 0.5 at half a second, reaching about 1 at
-        // removal with the default life.
-        setScale(time);
+        // Scale is the elapsed share of the growing period, for example 0.5 halfway through it,
+        // and stays at 1 once that period is over.
+        float growTime = LIFE_TIME * growShare;
+        setScale(MathUtils.clamp(time / growTime, 0.0f, 1.0f));
     }
 
     @Override
